When a dependent dropdown reloads, the user's choice in it is lost and it falls back to the first entry, even if the new list still offers the same option. Keep that choice selected where it is still available, so users needn't pick it again.

The refill takes the target field's options list, clears it, adds the returned items and installs a new ArrayAdapter on the spinner. Nothing records what was selected beforehand, and nothing sets a selection afterwards. A spinner given a new adapter starts at its first entry, so whatever the user had picked is dropped on every refill, even when the same option comes back.

I want to carry the choice across by value. Keeping the position would be wrong, because the same index can mean a different option in the new list. Matching on titles is weaker, since a title is display text while the value is what identifies the option. The value has to be read before arrayList.clear(), because the old options are gone after that. Reading it at that moment, rather than when the request starts, also means a choice made while the request is running is respected. The selection has to be set after setAdapter, which would otherwise reset it.

Suppose the target holds values "a", "b", "c" with "c" selected, and the refill returns "c", "d". Today the spinner lands on position 0, which happens to be right. If the refill returns "d", "c" instead, today it shows "d"; with the new lines "c" is found at index 1 and selected. If the refill returns "d", "e", there is no match, setSelection is not called, and the first entry stays selected as it does now.

The spinner reports a negative position when nothing is selected, and its position might not fit the options list, so I only read the old value when the position is within bounds. An old option with a null value is not matched, and if several new options share the value the first one wins. If the target spinner has its own selection listener, that listener should now receive the kept position rather than the first, which is what a chain of dropdowns needs. A test should pin down the moved option, the vanished option and an initially empty target.

@@ -79,6 +79,13 @@
                         // reads targetField.options sees the new items in the same order as the
                         // adapter entries.
                         ArrayList arrayList = this.targetField.options;
+                        // The selected value is read before the list is cleared, so that the same
+                        // option can be selected again if the new items still contain it.
+                        String previousValue = null;
+                        int previousPosition = spinner.getSelectedItemPosition();
+                        if (previousPosition >= 0 && previousPosition < arrayList.size()) {
+                            previousValue = this.targetField.options.get(previousPosition).value;
+                        }
                         arrayList.clear();
                         ArrayList arrayList2 = new ArrayList();
                         for (int index = 0; index < size; index++) {
@@ -90,6 +97,16 @@
                         ArrayAdapter arrayAdapter = new ArrayAdapter(ActionView.getActivity(this.actionView), R.layout.select_list_item, arrayList2.toArray(new String[0]));
                         arrayAdapter.setDropDownViewResource(R.layout.select_list_item);
                         spinner.setAdapter(arrayAdapter);
+                        // A new adapter starts at the first entry. Matching is by value because the
+                        // option may have moved to another position.
+                        if (previousValue != null) {
+                            for (int index = 0; index < size; index++) {
+                                if (previousValue.equals(this.targetField.options.get(index).value)) {
+                                    spinner.setSelection(index);
+                                    break;
+                                }
+                            }
+                        }
                     });
                 }
             } catch (Exception e) {
